The short-video feed always asks the server for PAGE_SIZE (20) items, and callers cannot request fewer or more. A screen that wants a lighter first load, or a larger prefetch, has to accept 20. Callers should be able to pass their own page size, with a non-positive value falling back to the usual 20. Existing callers must keep getting exactly 20.

Today `fetchVideoList` reads the cached next-token and hands it to `fetchVideoListFrom`. That method builds a `VideoListRequest`, sets `nextToken`, and always sets `request.size = PAGE_SIZE`. No parameter reaches that assignment, so every request for the feed asks for 20 items. The page size is fixed inside the request builder rather than chosen by the caller. A screen that wants a different batch size has no way to ask for it short of building the request itself, and that would duplicate the URL building and the null-context check.

I want the size to become an argument while both current signatures stay as they are. The activity calls `VideoApi.fetchVideoList(this, callback)`, and that call must still compile and still send 20. So I add an overload of `fetchVideoList` that takes an `int pageSize` and an overload of `fetchVideoListFrom` that takes one as well. The existing two-argument and three-argument forms delegate with `PAGE_SIZE`, so they behave exactly as before. I considered changing `PAGE_SIZE` into a mutable static setting. I reject that: it is a public constant other code may read, and a global setting would let one screen silently change another screen's paging. A per-call argument keeps the choice with the caller.

There is one edge case: a size of zero or a negative size makes no sense as a request. Rather than sending it to the server, the new `fetchVideoListFrom` overload uses `pageSize > 0 ? pageSize : PAGE_SIZE`. I do not add an upper cap, because nothing in this code states what maximum the server accepts. I would only be guessing. The null-context early return stays where it is, in the sized `fetchVideoListFrom`, so every path still skips the request and never calls back when context is null. The cached-token behaviour also stays the same. The sized `fetchVideoList` keeps the comment that it only reads the token and never writes it back. The header comment says the request is for PAGE_SIZE items, which would become false, so it needs rewording to describe the caller-supplied size and the fallback.

Here are some concrete cases. The current `fetchVideoList(ctx, cb)` sends `size` 20 now and still sends 20 afterwards, since it goes through the new overload with `PAGE_SIZE`. A call `fetchVideoList(ctx, 10, cb)` is impossible today. Afterwards it sends `size` 10 together with whatever token is cached, or an empty string when none is cached. `fetchVideoListFrom(ctx, "abc", 0, cb)` sends `size` 20 with `nextToken` "abc", and a size of -5 also gives 20.

A test should pin down that the two original entry points still post `size` 20. A positive custom size should pass through unchanged. Zero and negative sizes should fall back to 20. A null context should still produce no request and no callback for the sized overloads. Overload resolution is safe, because the new methods differ in arity from the old ones, so no existing call changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Posts the JSON requests for the short-video feed. fetchVideoList reads the next-token stored in
  * the cache, or uses an empty string when none is stored, and passes it to fetchVideoListFrom.
- * That method posts a request for PAGE_SIZE items to the video/list endpoint. likeVideo posts a
+ * That method posts a request to the video/list endpoint for the page size the caller gives, or
+ * for PAGE_SIZE items when none is given or the given size is not positive. likeVideo posts a
  * video id to video/like and ignores the reply.
  */
 package net.syladex.yolocall.shortvideo.api;
@@ -27,22 +28,36 @@
     public static final int PAGE_SIZE = 20;
 
     public static void fetchVideoList(Context context, final ResponseCallback<VideoPageResponse> callback) {
+        fetchVideoList(context, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按指定页大小拉取视频列表，pageSize 不大于0时使用 PAGE_SIZE
+     */
+    public static void fetchVideoList(Context context, int pageSize, final ResponseCallback<VideoPageResponse> callback) {
         // Only reads the cached token; nothing here writes it back after a response.
         String lastNextToken = CacheHelper.getString("sp_key_short_video_videos_last_next_token", "");
-        fetchVideoListFrom(context, lastNextToken, callback);
+        fetchVideoListFrom(context, lastNextToken, pageSize, callback);
     }
 
     /**
      * 按照传入的nextToken拉取视频列表
      */
     public static void fetchVideoListFrom(Context context, String nextToken, final ResponseCallback<VideoPageResponse> callback) {
+        fetchVideoListFrom(context, nextToken, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 按照传入的nextToken和页大小拉取视频列表，pageSize 不大于0时使用 PAGE_SIZE
+     */
+    public static void fetchVideoListFrom(Context context, String nextToken, int pageSize, final ResponseCallback<VideoPageResponse> callback) {
         // With a null context nothing is sent and the callback is never invoked.
         if (context == null) {
             return;
         }
         VideoListRequest request = new VideoListRequest();
         request.nextToken = nextToken;
-        request.size = PAGE_SIZE;
+        request.size = pageSize > 0 ? pageSize : PAGE_SIZE;
         String url = UrlBuilder.buildUrl(ApiEndpoints.apiHost, "video/list");
         ApiClient.getInstance(context).postJson(url, request, callback);
     }
